Every time the editor screen's restart scope is recomposed, `EditorScreenContent.invoke` calls `s0.b_2.v(1)` again to work out the change flags for `EditorScreen`. The argument is the constant 1, and the file itself says the result never depends on what the caller passes. Recomputing a fixed value on every restart of the screen's main composable is wasted work on a path that runs often during editing.

The flags should be worked out once and reused. What `EditorScreen` receives must stay the same, and so must the existing behaviour on bad arguments.

Today `invoke` does three things. It casts `composerArg` to `s0.r_2`. It casts and unboxes `changedArg` but never uses the result. It then calls `s0.b_2.v(1)` to get `updatedChanged` and forwards all seventeen fields plus the composer and that value to `AiSettingsComposables.EditorScreen`. The only real computation in the method is that call, and its argument is a literal. The class header and the inline comment both already say the flags do not come from `changedArg`, so `EditorScreen` always gets the same value.

The object is built by the editor screen's restart machinery. `EditorScreenKt` assigns a fresh `EditorScreenContent` to `restart.d`, and `invoke` runs each time that scope restarts. During editing, things like brush width, selected hold, draft and stroke preview change all the time, so `invoke` is on a hot path. Repeating a constant-argument call there on every restart is pure overhead.

I have two places to hoist the call.

The first is an instance field set in the constructor. It looks natural because the class already stores everything it needs in final fields. But a new instance is made for each restart registration, so each instance is probably invoked only about once. Moving the call into the constructor would just shift the cost from `invoke` to construction, with roughly the same number of calls.

The second is a `private static final int` initialised from `s0.b_2.v(1)`. This runs the call once, when the class is first initialised, and every instance shares the result. That removes the repeated work entirely, so I choose it.

The class is first initialised when `EditorScreenKt` constructs an instance. That happens during composition, which is close to when the first `invoke` would have made the call anyway. The timing shift is therefore small.

The static approach rests on one assumption: `s0.b_2.v` returns the same result for the same argument and has no side effect that must happen on each restart. The existing comment ("EditorScreen receives the same value whatever changedArg held") treats the value as fixed, and calling it with a constant fits a pure flag computation. I still write the assumption into the field's Javadoc so anyone changing `v` knows this caller depends on it.

I deliberately leave the line `((Integer) changedArg).intValue();` alone, even though it looks removable. The cast throws `ClassCastException` for a non-Integer, and the `intValue()` call throws `NullPointerException` for null. The comment above it documents the first behaviour. Dropping the line, or even just the unboxing, would change what a bad caller sees, and that is outside this task. The argument order in the `EditorScreen` call also stays exactly as it is; only the last argument changes from the local `updatedChanged` to the shared constant.

Two comments need updating to stay true:
- The class header says the flags "come from s0.b_2.v(1)". That remains true, but it should now say the value is computed once and shared.
- The inline comment "The flags come from this fixed call" would describe a call that is no longer there, so I rewrite it to point at the shared value.

Here is a concrete comparison. Suppose an editing session restarts the screen three times, through three instances each invoked once, and then restarts one instance a second time. Under the present lines, `s0.b_2.v(1)` runs four times and `EditorScreen` gets that result four times. Under the new lines, it runs once at class initialisation and `EditorScreen` gets the same value four times. The composer and all seventeen content arguments are identical in both cases.

Now suppose a caller passes a `String` as `changedArg`. Both versions throw `ClassCastException` at the cast before anything reaches `EditorScreen`. The one difference is that the new version has already computed the flag value during class initialisation.

A test should construct two instances with distinct callbacks and invoke each with different `changedArg` integers. It should check that `EditorScreen` receives the same final int in every case, and that this int equals `s0.b_2.v(1)`. It should also check that a non-Integer `changedArg` still throws `ClassCastException`. Together these pin down that output is unchanged and the failure mode is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds every value the editor screen needs and, when invoked with a composer and change flags,
  * passes them all to AiSettingsComposables.EditorScreen, then returns Unit. The fields are set
- * once in the constructor and only read in invoke. The flags handed to EditorScreen come from
- * s0.b_2.v(1), not from the changed value the caller supplies.
+ * once in the constructor and only read in invoke. The flags handed to EditorScreen are the result
+ * of s0.b_2.v(1), computed once when the class is initialised and shared by every instance, not
+ * the changed value the caller supplies.
  */
 package app.editor2;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EditorScreenContent implements Function2<Object, Object, Object> {
+    /**
+     * Change flags passed to EditorScreen on every restart. The argument to s0.b_2.v is the
+     * constant 1, so the result depends neither on the instance nor on the caller's changed value.
+     * It is computed once here instead of on each invoke, which runs whenever the editor screen's
+     * restart scope is recomposed. This relies on s0.b_2.v returning the same result for the same
+     * argument; if that ever stops holding, move the call back into invoke.
+     */
+    private static final int UPDATED_CHANGED = s0.b_2.v(1);
+
     public final RouteProject settings;
     public final Bitmap preview;
     public final PointerAction editor;
@@ -66,15 +76,16 @@
         // invoke takes Object parameters to satisfy Function2, so both arguments are cast here. A
         // caller passing other types gets a ClassCastException.
         s0.r_2 composer = (s0.r_2) composerArg;
+        // The cast and unboxing stay so that a non-Integer or null changedArg still fails here,
+        // even though the value itself is not used.
         ((Integer) changedArg).intValue();
-        // The flags come from this fixed call, so EditorScreen receives the same value whatever
-        // changedArg held.
-        int updatedChanged = s0.b_2.v(1);
+        // The flags are the shared UPDATED_CHANGED value, so EditorScreen receives the same value
+        // whatever changedArg held, without repeating the call on every restart.
         // Several parameters share a type: onApply and onReset are both Function3, and onExport
         // and onShare are both Function0. Swapping them here would still compile but would wire
         // the callbacks to the wrong actions, so keep this order matched to EditorScreen's
         // parameter list.
-        AiSettingsComposables.EditorScreen(this.settings, this.preview, this.editor, this.options, this.scale, this.title, this.tool, this.modelSettings, this.assets, this.maskState, this.hasPendingEdits, this.onApply, this.onCancel, this.onReset, this.onExport, this.onShare, this.layoutModifier, composer, updatedChanged);
+        AiSettingsComposables.EditorScreen(this.settings, this.preview, this.editor, this.options, this.scale, this.title, this.tool, this.modelSettings, this.assets, this.maskState, this.hasPendingEdits, this.onApply, this.onCancel, this.onReset, this.onExport, this.onShare, this.layoutModifier, composer, UPDATED_CHANGED);
         return Unit.INSTANCE;
     }
 }
